In the payment history list, a row's status is recognised only when it is spelled exactly in lowercase. A payment whose status arrives as "SUKSES" or "Gagal" is treated as unknown: its text appears just as it was received, and it is painted in the same colour as a pending payment. A finished or failed payment can therefore look as if it is still waiting. The three known statuses should get their usual label and colour whatever letter case they arrive in. Statuses outside those three should keep their received text and present colour.

The payment row turns the model's status into two things: a label and a text colour. The label comes from a switch on the raw result of getStatus, with the cases "sukses", "pending" and "gagal". The colour comes from a separate if chain further down, which compares the same raw value with "sukses" and "gagal" and gives everything else the third colour. Both comparisons are case sensitive, so any other spelling of a known status falls through in both places. Nothing fails visibly; the row simply says the wrong thing with its colour.

Two inputs show it. With "SUKSES" the present switch reaches its default and shows "SUKSES", and the if chain ends in its else branch, so the text gets colour 2131100448, the one a pending payment has. With "Gagal" the label happens to look right, because the default returns the received text, yet the colour is again 2131100448 instead of 2131100434. The second case is the more misleading one, since the word reads correctly and only the colour contradicts it. I do not know which spellings the server really sends, so that is worth checking, but the row should not depend on it.

The cure is to compare a lowercased status. I want that lowering to happen once, in the switch selector, and I want the switch to choose the colour along with the label. Lowercasing only in the switch and leaving the if chain alone would give "SUKSES" the label "Sukses" in the pending colour, which is hardly better. Using equalsIgnoreCase in the chain would work, but the same decision would still be made twice, and the next status to be added would have to be remembered in both places. One switch that assigns both values keeps them from disagreeing.

The lowering has to use Locale.ROOT and not the device language. "PENDING" contains a capital I, and under Turkish rules that letter becomes a dotless one, so the result would no longer equal "pending". On such a phone the label would fall back to the received text. A fixed locale makes the outcome the same on every device.

The default case needs some care. It must go on showing orderModel.getStatus() itself, not the lowered form, because an unknown value such as "Proses" is displayed today exactly as received and there is no reason to change its spelling. It also keeps colour 2131100448. Values already in lowercase give what they give now: "sukses" is still "Sukses" in 2131099767, "gagal" is still "Gagal" in 2131100434, and "pending" is still "Pending" in 2131100448. Under the new lines "SUKSES" becomes "Sukses" in 2131099767, and "Gagal" keeps its word and gains 2131100434.

Two things I deliberately leave as they are. A null status throws a NullPointerException in the switch today, and calling toLowerCase on it throws the same exception, so the requirement that a status be present does not move. A status with surrounding spaces stays unknown too; trimming would be a different decision about what the data may look like, and nothing in these lines suggests that it is needed.

Because rows are recycled, the colour has to be written on every data bind. The present chain manages this by setting it in each branch. With a local int that every case assigns, the compiler itself insists that a value exists before the single setTextColor call, so the guarantee holds and is easier to see. The comments above the switch and the colour chain describe exact lowercase matching and the raw status, so both have to be reworded to match. PaymentHistoryFragment, which creates the adapter for screen 3, needs no change, as the constructor is not involved.

A test should bind payment rows with "sukses", "SUKSES", "Gagal", "PENDING" and "Proses" and check the label and colour of each together, not separately. It should run the "PENDING" case under a Turkish default locale as well, and bind one holder first to a failed payment and then to an unknown status, to pin down that the earlier colour does not linger.

@@ -217,35 +217,34 @@
                         orderHolder.subtitleText.setText(orderModel.getPesan());
                         orderHolder.subtitleText.setBackground(null);
                         String statusText;
-                        // Only the three exact lowercase codes are turned into capitalised labels;
-                        // any other value, for example "SUKSES" or "proses", is shown unchanged. A
-                        // switch on a null String throws NullPointerException, so the status must
-                        // be present.
-                        switch (orderModel.getStatus()) {
+                        int statusColor;
+                        // The three known codes are matched in any letter case, and each gets its
+                        // capitalised label and its colour together. Locale.ROOT keeps the match
+                        // independent of the device language. Any other value, for example
+                        // "proses", is shown unchanged in the same colour as pending. toLowerCase
+                        // on a null status throws NullPointerException, so the status must be
+                        // present.
+                        switch (orderModel.getStatus().toLowerCase(Locale.ROOT)) {
                             case "sukses":
                                 statusText = "Sukses";
+                                statusColor = 2131099767;
                                 break;
                             case "pending":
                                 statusText = "Pending";
+                                statusColor = 2131100448;
                                 break;
                             case "gagal":
                                 statusText = "Gagal";
+                                statusColor = 2131100434;
                                 break;
                             default:
                                 statusText = orderModel.getStatus();
+                                statusColor = 2131100448;
                         }
                         orderHolder.priceText.setText(statusText);
-                        // The colour follows the same raw status: sukses and gagal each get their
-                        // own colour, and every other value, pending included, gets the third.
-                        // Because it is set in every branch, a recycled row never keeps the
-                        // previous row's colour.
-                        if (orderModel.getStatus().equals("sukses")) {
-                            orderHolder.priceText.setTextColor(ctx.getColor(2131099767));
-                        } else if (orderModel.getStatus().equals("gagal")) {
-                            orderHolder.priceText.setTextColor(ctx.getColor(2131100434));
-                        } else {
-                            orderHolder.priceText.setTextColor(ctx.getColor(2131100448));
-                        }
+                        // The colour is written on every data bind, so a recycled row never keeps
+                        // the previous row's colour.
+                        orderHolder.priceText.setTextColor(ctx.getColor(statusColor));
                         // Despite their names, strikePriceText holds the time and discountText the
                         // formatted total.
                         orderHolder.strikePriceText.setText(orderModel.getJam());
